When the Add System screen is recreated, for instance after a rotation or after the system reclaims the app in the background, an open robot picker is not brought back with its models. The user has to choose wheels or tracks again to get back to the list. An open picker should reappear with the same models in the same order, while a closed picker should stay closed.

onCreate finishes with setUpToolBar() and setupLayout(), and nothing after those calls brings an open robot picker back. The picker's list is filled only at the end of the selection handler, where the models go straight into a RobotSelectionAdapter on the recycler view. That view belongs to the activity instance, so a recreated activity starts with an unfilled picker, whatever robotScreen holds by then. I don't know whether the view model outlives recreation. If it does, the flag may still say open over an empty list; if it doesn't, the user probably lands back on the system types. Either way the models are gone.

The obvious fix is to save the selected text and run the selection again on restore. I don't want that, because selection does more than show a list: the text is compared with localised strings, and for tracks some countries have no list and go to provisioning instead. If the region changed while the app was in the background, replaying a tracks choice could launch another screen the user never asked for. Saving the models avoids this, since restoring them only has to display a list. They are already an ArrayList of strings, which a Bundle stores directly.

So I split the display half of the selection handler into openRobotPicker, which remembers the models it is given and then fills the picker as today. A normal selection and a restore both go through it. The restore runs last in onCreate, because it needs the injected view model and the binding, and because the picker's title has to come after the toolbar setup.

Suppose the picker shows the models A, B and C and the device is rotated. At present the new activity builds its system list and nobody hands A, B and C to an adapter again. With the change, onSaveInstanceState stores those three under the state key, and onCreate passes them to openRobotPicker, so they reappear in that order. If the user has already pressed Back, robotScreen is false, nothing is stored, and the restore finds a null list and leaves the picker closed. That is why the save checks robotScreen as well as the remembered models, which stay set after the picker closes. A first launch has a null bundle and returns early.

One consequence I accept is that, after a language or region change, the restored picker keeps the models the user was looking at until they choose again. Tests should recreate the activity with the picker open and compare the models and their order, recreate it after Back and expect the picker closed, and restore a tracks list under a country without one, expecting no provisioning screen to start.

@@ -72,6 +72,13 @@
      * and which API error dialog appears.
      */
     private String inviteCode;
+    /* Saved state key for the models of an open robot picker */
+    private static final String STATE_ROBOT_MODELS = "robot_models";
+    /**
+     * Models last shown in the robot picker, or null if it has not been opened; they stay set
+     * after the picker closes, so robotScreen decides whether they are saved.
+     */
+    private ArrayList<String> shownRobotModels;
 
     //Callback for navigation
     private ContentNavigationCallback callback = () -> {
@@ -105,6 +112,27 @@
         setupIQPumpAPICallabacks();
         setUpToolBar();
         setupLayout();
+        // Runs last, so that the picker's title replaces the one set with the toolbar.
+        restoreRobotPicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRobotModels != null && Boolean.TRUE.equals(viewModel.robotScreen.getValue())) {
+            outState.putStringArrayList(STATE_ROBOT_MODELS, shownRobotModels);
+        }
+    }
+
+    /* Reopen the robot picker if it was open when the state was saved */
+    private void restoreRobotPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedModels = savedInstanceState.getStringArrayList(STATE_ROBOT_MODELS);
+        if (savedModels != null) {
+            openRobotPicker(savedModels);
+        }
     }
 
     @Override
@@ -358,6 +386,12 @@
         } else {
             return;
         }
+        openRobotPicker(robotSelectionModels);
+    }
+
+    /* Show the robot picker with the given models */
+    private void openRobotPicker(ArrayList<String> robotSelectionModels) {
+        shownRobotModels = robotSelectionModels;
         // Fills the picker list, then sets robotScreen to true so Back and the toolbar title treat
         // the picker as open.
         binding.selectRobot.robotSelectionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
